Code that sends a body through this stream has no usable way to show progress. The only figure on offer rises by the whole requested count before any byte goes out, still includes bytes that a failed write never passed on, and misses bytes written singly. Callers should be able to ask, when creating the stream, to be told the running total as the wrapped stream takes bytes, at a positive spacing they choose, with a last report on close for any remainder. That total should also be readable at any time. Existing construction and the existing count must behave as they do now.

The stream keeps one figure, bytesWritten, and it answers a different question from the one a progress display asks. In the ranged write the count argument is added first and super.write(buffer, offset, count) runs afterwards, so the total jumps to its final value before the wrapped stream has seen anything. The field's own comment says that bytes written singly are left out. Someone polling getBytesWritten during a large write therefore sees the whole amount straight away and then nothing more until the next call.

Three inputs make this concrete. With a 250-byte ranged write on a fresh stream, getBytesWritten already gives 250 while the first byte is still on its way. With a 100-byte ranged write where the wrapped stream throws on the 41st byte, it gives 100 although only 40 bytes were taken. Ten direct calls to write(int) leave it at 0. None of these can be turned into an honest percentage, and nothing tells the caller when to look.

The tempting route is to mend bytesWritten itself by moving the addition below super.write and counting single bytes too. I decide against that. getBytesWritten is public, its behaviour is described in comments as it stands, and other code probably compares it with an expected length. Shifting its meaning would alter results for callers who never asked for progress. So I leave that field and its getter alone and keep a second total, bytesAccepted, with its own getter.

The natural place to maintain the second total is write(int), just after super.write(oneByte) returns. FilterOutputStream implements the ranged write by calling write(int) once per byte, which the comment in the ranged overload already relies on, and its whole-array write goes through the ranged one. Every byte therefore passes this one point whichever overload the caller picks. Counting after the call returns means a byte that makes the wrapped stream throw is never included, and counting in one spot rules out doubling.

I considered calling the listener once per ranged write instead. That gives nothing useful when a whole body is handed over in a single call, which is exactly when progress matters, and it would need extra state to stop the inner write(int) calls from reporting as well. Reporting after every byte is the other extreme and would flood the listener. A spacing chosen by the caller settles both: write(int) compares bytesAccepted minus lastReported with reportInterval, and calls out only when that much new data has gone through.

Under the new lines, the 250-byte write with a spacing of 100 calls the listener with 100 and then 200 while the write is running, and close adds a final call with 250. The 100-byte write that fails on its 41st byte, with a spacing of 64, makes no call during the write; getBytesAccepted gives 40, and closing afterwards reports 40. Ten single-byte writes bring getBytesAccepted to 10. In all three cases getBytesWritten still gives 250, 100 and 0.

The remainder at close needs care, because bodies rarely divide evenly by the spacing. close reports only when bytesAccepted is greater than lastReported, so a body that ends exactly on a multiple does not produce the same figure twice, and a stream that carried nothing stays silent. The closed flag is set before that report, so a listener that tries to write from the last callback is refused like anyone else. A second close returns early and reports nothing.

A listener may also call back into the stream in the middle of a write. I record lastReported before invoking it, so calling close from the callback does not repeat the figure just delivered. If it does close the stream while a ranged write is in progress, the next byte meets the closed check in write(int) and the write ends with ClosedChannelException. That follows from the check already there and gives a caller a workable way to abandon a transfer, so I add nothing for it. A runtime exception from the listener simply travels out of write, with the byte already counted.

Setup goes into a second constructor that first delegates to the existing one, so a null stream is refused exactly as before. A spacing of zero or less has no sensible meaning and would trigger a call on every byte, so it is rejected with IllegalArgumentException. A null listener is accepted and means no reports, which spares callers a branch when progress is optional. Streams built with the one-argument constructor have no listener, so they make no calls; they only gain the readable total.

The new total is a long, since a progress figure that wraps negative on a big upload would be worse than none. The name says accepted on purpose: the wrapped stream may buffer, so the figure means that it took the byte without throwing, not that the byte has reached the other end. The comments need attention too. The file header says that close only sets the flag, and the ranged write says that write(int) does not count; both statements stop being true, so I reword them to keep the two totals distinct.

Tests should pin down the sequence 100, 200, 250 for the 250-byte case, and the absence of an extra call when 200 bytes are written at the same spacing. A wrapped stream that throws on a chosen byte should show 100 from getBytesWritten and 40 from getBytesAccepted. I also want a mix of single-byte and array writes sharing one spacing, a listener that closes the stream from its callback, a spacing of zero being refused, and the one-argument constructor keeping its present count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an output stream, refusing writes after close and tallying the count passed to the ranged
- * write. The constructor rejects null, close only sets the flag, and getBytesWritten reports the
- * running total.
+ * write. The constructor rejects null, close sets the flag, and getBytesWritten reports the
+ * running total. A second total covers the bytes the wrapped stream has really taken; it can be
+ * read at any time or sent to a listener at a chosen spacing, with any remainder sent on close.
  */
 package com.alipay.mobile.common.nbnet.biz.netlib;
 
@@ -18,6 +19,26 @@
      * directly are not added.
      */
     private int bytesWritten;
+    /**
+     * Every byte the wrapped stream has taken without throwing, whichever write it came from.
+     */
+    private long bytesAccepted;
+    /**
+     * Value of bytesAccepted at the latest progress report.
+     */
+    private long lastReported;
+    private int reportInterval;
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far the writing has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the writing or closing thread with the total accepted since creation.
+         */
+        void onProgress(long bytesAccepted);
+    }
 
     public NBNetOutputStream(OutputStream stream) {
         super(stream);
@@ -60,6 +81,32 @@
         }
     }
 
+    /**
+     * Reports to the listener each time another reportInterval bytes have been accepted, and once
+     * more on close if some bytes are still unreported. A null listener means no reports.
+     */
+    public NBNetOutputStream(OutputStream stream, ProgressListener listener, int reportInterval) {
+        this(stream);
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.progressListener = listener;
+        this.reportInterval = reportInterval;
+    }
+
+    /**
+     * Unlike getBytesWritten, this includes single-byte writes and leaves out bytes that failed.
+     */
+    public final long getBytesAccepted() {
+        return this.bytesAccepted;
+    }
+
+    private void reportProgress() {
+        // Recorded first, so a listener that closes this stream does not get the same total twice.
+        this.lastReported = this.bytesAccepted;
+        this.progressListener.onProgress(this.lastReported);
+    }
+
     public final int getBytesWritten() {
         return this.bytesWritten;
     }
@@ -72,6 +119,9 @@
         // Neither flush nor close is called on the wrapped stream here; the flag only blocks
         // further writes.
         this.closed = true;
+        if (this.progressListener != null && this.bytesAccepted > this.lastReported) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -80,6 +130,13 @@
             throw new ClosedChannelException();
         }
         super.write(oneByte);
+        // Every overload ends up here byte by byte, so this is the only place that counts
+        // accepted bytes.
+        this.bytesAccepted++;
+        if (this.progressListener != null
+                && this.bytesAccepted - this.lastReported >= this.reportInterval) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -101,7 +158,7 @@
         }
         // The count is added before writing, so a write of 100 bytes that fails partway still
         // raises the total by 100. FilterOutputStream then sends each byte through write(int)
-        // above, which does not count, so no byte is counted twice.
+        // above, which raises only bytesAccepted, so no byte is counted twice in either total.
         this.bytesWritten += count;
         super.write(buffer, offset, count);
     }
